When an action on the new-request documents screen fails without a message, or with an empty one, the user sees a red toast with a warning icon and no text. It should show a general error text instead, and callers of the screen content should be able to choose that wording.

The failure branch in `MyDocsNewRequestScreenContent` always draws a `CustomToastMessage`, and it builds the text with `actionUIState.message?.getString() ?: ""`. A null message therefore becomes an empty string, and a message that resolves to an empty string passes straight through. Either way the user gets a red bar with `ic_warning` and no explanation, so the toast says that something went wrong but not what, or what to make of it.

Hiding the toast when there is no text would be the wrong cure for a failure, because the action would then appear to end silently. The toast has to stay and needs words. I use `R.string.my_ai_common_api_error_message` as the default, since its name marks it as the common API error text and no new resource is needed. That wording may not suit every use of this composable, so I make it a parameter, `failureFallbackMessage`. It goes last in the parameter list and has a default, so existing calls compile as they are. The default can call `stringResource` because the function is itself a composable.

The check has to be `isNullOrEmpty()` and not just an elvis operator, because the elvis only catches null. With a null message, the present code passes `""` to the toast, while the new code passes the common API error text. With a message that resolves to `""`, the result is again `""` today and the common text afterwards. With a message that resolves to "Upload failed", both give "Upload failed". A message made only of spaces still counts as text and is shown as it is.

The icon, the red background and the `handler.onHideLoader` dismissal stay the same for every failure. The comment in that branch describes the empty text as the outcome, so it has to change too. A Compose UI test should cover a null message, an empty message, a real message, and a null message with a custom `failureFallbackMessage`, checking the displayed text each time.

@@ -61,7 +61,10 @@
     myDocsUiData: MyDocsNewRequestUIData,
     navController: NavController,
     handler: MyDocsNewRequestActionHandler.ActionHandler,
-    actionUIState: ActionUIState
+    actionUIState: ActionUIState,
+    // Text of the failure toast when the failed action brings no message of its own. Callers can
+    // pass wording that fits their action better than the common API error message.
+    failureFallbackMessage: String = stringResource(R.string.my_ai_common_api_error_message)
 ) {
     // The caller's modifier, which carries size, background and inner padding, goes to the Column
     // and not the Box. The toasts align to the Box's bottom center.
@@ -115,14 +118,20 @@
 
             }
             is ActionUIState.Failure -> {
-                // Unlike success, a failure shows the toast whenever it is reached. A null message
-                // yields empty text beside the warning icon on the red background.
+                // Unlike success, a failure shows the toast whenever it is reached. If the message
+                // is null or resolves to an empty string, failureFallbackMessage is shown, so the
+                // warning icon never appears without an explanation.
+                val failureMessage = actionUIState.message?.getString()
                 CustomToastMessage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 20.dp),
                     leadingIcon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
-                    message = actionUIState.message?.getString() ?: "",
+                    message = if (failureMessage.isNullOrEmpty()) {
+                        failureFallbackMessage
+                    } else {
+                        failureMessage
+                    },
                     messageStyle = textStyleCustomToast.copy(color = localColors.current.white),
                     messageBgColor = localColors.current.red450,
                     onDismissAction = handler.onHideLoader
